A coupon's category description can go stale. After the category limit is replaced, the description field keeps its old text. This happens until the limit is parsed again, and it still happens when the new limit carries no description or is empty. Screens showing the description can then show categories the coupon no longer has. The description should always match the current category limit.

The coupon keeps its category limit in two forms. `limitClass` holds the JSON array string and `classStr` holds the readable description. Only `getLimitClasses` ever writes `classStr`, and only when it finds an entry with a `classStr` key and no `class_id`. Right at the top, the method returns early for an empty or null `limitClass`, and its comment says this leaves `classStr` unchanged. `setLimitClasses` builds the new string but never touches `classStr`. The description field therefore only ever accumulates. Nothing clears it when the limit it came from goes away.

Two examples show this. Take a coupon whose `limitClass` is `[{"class_id":"3"},{"classStr":"Food"}]`. After `getLimitClasses`, `classStr` is "Food". Now call `setLimitClasses` with ids ["5"] and a null description. `JSONObject.put` with a null value drops the key, so the stored string becomes `[{"class_id":"5"},{}]`. Today `classStr` still says "Food" right after the call, and it still says "Food" after the next `getLimitClasses`, because the empty object matches neither branch. Under the new code it is "" in both cases. In the second example, `limitClass` is set to "" (for instance when a record is rebuilt from stored columns). Today the early return keeps "Food". Under the new code the result is "".

I want two things. `getLimitClasses` clears `classStr` before it looks at the string, so the value after the call comes only from the current `limitClass`. `setLimitClasses` stores the description it has just written, so readers of the field do not need to parse first. For a null description the setter stores "", which is what a later parse of the written JSON gives. That keeps both paths in agreement. I considered making the setter reset only and leave filling to the getter. That would still leave `classStr` empty or wrong between the two calls, and the setter already has the exact value in hand. I also considered having the JSON constructor fill `classStr`. That changes when parsing happens for every coupon built from a server response, and it is not needed to fix the staleness.

Some edge cases need a look. With malformed JSON, the ids collected so far are still returned. `classStr` now keeps only a description read before the error, or "" if there was none, instead of an older value. That matches how the ids behave. The "last such entry wins" rule inside the loop stays as it is. The setter assigns `classStr` before `limitClass`, inside the same try. A put that failed would therefore leave both fields as they were. The early-return comment becomes false, so it has to be reworded. A caller can notice the new behaviour: `classStr` can now become "" where it used to keep text. In the fragment that calls `getLimitClasses` on the selected coupon, the id list it gets back is unchanged.

A test should set a limit with a description, parse it, then set a limit without one. It should assert that `classStr` is "" both right after the setter and after parsing. It should also assert that `classStr` equals the given description straight after `setLimitClasses`, and that an empty `limitClass` yields an empty list and an empty `classStr`.

@@ -102,6 +102,10 @@
 		 itemJson = new JSONObject();
 		itemJson.put("classStr", strClass);
 		array.put(itemJson);
+		// Keep the description field in step with the string written below, so callers reading
+		// classStr right after this call don't see text left over from an earlier limit.
+		// put() drops a null description from the JSON, so it reads back as "" later on.
+		this.classStr = strClass == null ? "" : strClass;
 		this.limitClass= array.toString();	
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -115,7 +119,9 @@
 	public List<String> getLimitClasses(){
 		
 		List<String> ids = new ArrayList<String>();
-		// An empty or null limitClass yields an empty list and leaves classStr unchanged.
+		// classStr always describes the current limitClass. It is cleared first, so an empty or
+		// null limitClass, or one without a classStr entry, leaves it "" instead of a stale value.
+		this.classStr = "";
 		if(TextUtils.isEmpty(this.limitClass))
 			return ids;
 
